The circular avatar view always stretches its image to the square bounds, so any picture that is not square comes out distorted. A wide 200 x 100 photo in a 400 x 400 view is pulled to twice its width and four times its height. Screens that show user photos need a way to keep the proportions. The image should fill the circle, stay centred and have its overflowing edges cropped instead of squashed. The current stretching must remain the default, and code that never asks for the new behaviour must render exactly as it does now.

Today the view never calls super.onDraw. It builds its own scaled bitmap in scaleDrawable and draws it at the origin, then lays the corner mask from getMask over it. scaleDrawable computes two separate factors, scaleWidth as getWidth() over the bitmap width and scaleHeight as getHeight() over the bitmap height, and posts both to the matrix. The result always has the view's size, and the aspect ratio is lost whenever the source is not square. The comment in that method already admits it, citing the 200 x 100 bitmap that scales by 2.0 and 4.0. Because ImageView's scaleType is ignored, a caller has no way around this from outside.

The behaviour a photo wants is the one ImageView calls centerCrop. Scale uniformly by the larger of the two factors so that both axes cover the view. Then centre the result and let the excess on the longer axis fall outside. The circle mask already hides everything outside the inscribed oval, so cropping at the square edge is all that is needed.

I could try to honour ImageView's own scaleType, since the class extends ImageView and setScaleType already exists on it. That would mean interpreting every ScaleType value, including FIT_XY, MATRIX and the fit modes. Several of those leave gaps that the mask would then cover with backgroundColor or leave see-through. It is also a larger departure from a view whose whole design is to skip super.onDraw. I prefer one explicit boolean, a cropToFill field with setCropToFill and isCropToFill, that chooses between the current stretch and a centred crop. It defaults to false, so the Context and AttributeSet constructors, and the SettingsActivity field of this type, keep today's output without any change.

I cannot add an XML attribute for this. The styleable circleview is declared in the resources and carries only circle_background as far as this class reads it. So for now the option is set from code. The setter returns early when the value does not change, and otherwise calls invalidate() so the next onDraw uses the new mode. No requestLayout is needed, because onMeasure already forces a square and does not depend on the mode.

In scaleDrawable, the crop mode replaces both factors with Math.max(scaleWidth, scaleHeight) before postScale. Everything else stays as it is: the BitmapDrawable cast, the createBitmap call over the whole source with filtering on, and the return. The existing comment about independent scaling becomes conditional and gains the crop case for the same example.

In onDraw, the scaled bitmap can now be larger than the view on one axis, so drawing it at 0, 0 would show its top-left part rather than its centre. In crop mode I compute left as (getWidth() minus the bitmap width) divided by 2f, and top the same way from the heights. I pass those to drawBitmap. In stretch mode both stay 0. I do not apply the centring formula there too. createBitmap rounds the transformed size, so in stretch mode the difference could be a fraction of a pixel, and I want the default path to draw exactly as before. The mask is still drawn afterwards at the origin, unchanged.

Take the documented example, a 200 x 100 bitmap in a 400 x 400 view. The present lines scale by 2.0 horizontally and 4.0 vertically and draw a 400 x 400 bitmap at 0, 0, doubling the apparent height of everything. With cropToFill on, both factors become 4.0 and the bitmap comes out 800 x 400. left is (400 − 800) / 2 = −200 and top is 0, so the middle 400 pixels are drawn, undistorted, and the mask rounds them off. A portrait 100 x 300 bitmap in a 300 x 300 view gives factors 3.0 and 1.0. The maximum is 3.0, producing 300 x 900, drawn at left 0 and top −300.

A few edge cases. A square source gives equal factors, so both modes produce the same bitmap and offsets of 0 or nearly 0. The part drawn at negative offsets or past the right and bottom edges is clipped by the canvas, which the parent probably limits to the view's bounds by default. Even where it is not clipped, the oval still covers only the view's square. With a fully transparent backgroundColor the mask's corners let the image through. Those corners lie inside the view's bounds, so the crop does not change what shows there. An upscaled very small image in crop mode yields a larger intermediate bitmap than stretching would. That costs memory on each draw, just as the current per-draw scaling already does, and I leave it as it is. A null drawable still skips the image entirely, and a non-bitmap drawable still fails the cast exactly as before.

A test should pin down the default: with a 200 x 100 bitmap and a 400 x 400 view, the bitmap drawn has the view's size at offset 0, 0. After setCropToFill(true) it should be 800 x 400 at −200, 0. isCropToFill should report the value set. Calling the setter with the current value should not trigger an invalidate, while a real change should. It is also worth checking that toggling back to false restores the exact stretched output.

@@ -35,6 +35,12 @@
      * Stays white for the Context-only constructor; the attribute constructor replaces it.
      */
     private int backgroundColor = Color.WHITE;
+    /**
+     * When true the drawable is scaled uniformly until it covers the view and is centred, so the
+     * part outside the square is cropped instead of the image being stretched. Off by default,
+     * which keeps the stretching behaviour.
+     */
+    private boolean cropToFill = false;
 
     public CircleClipView(Context context) {
         super(context);
@@ -58,6 +64,22 @@
         // The height follows the measured width, so the view is square and the oval drawn in
         // getMask is a circle.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    }
+
+    /**
+     * Chooses how the drawable fills the circle: false stretches it to the view's bounds, true
+     * keeps its aspect ratio, scales it to cover the view and crops the overflow around the centre.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     private void init() {
@@ -90,8 +112,16 @@
         //计算缩放比例
         float scaleWidth = ((float) getWidth() / b.getWidth());
         float scaleHeight = ((float) getHeight() / b.getHeight());
-        // Width and height scale independently, so the aspect ratio is not kept: a 200 x 100
-        // bitmap in a 400 x 400 view scales by 2.0 and 4.0.
+        if (cropToFill) {
+            // One factor for both axes, large enough that the shorter side still covers the view;
+            // the longer side overflows and is centred by onDraw.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
+        // Unless cropToFill is set, width and height scale independently, so the aspect ratio is
+        // not kept: a 200 x 100 bitmap in a 400 x 400 view scales by 2.0 and 4.0. With cropToFill
+        // it scales by 4.0 on both axes to 800 x 400.
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
@@ -102,7 +132,15 @@
         // what is drawn.
         Bitmap sourceBitmap = getDrawable() == null ? null : scaleDrawable(getDrawable());
         if (sourceBitmap != null) {
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
+            float left = 0;
+            float top = 0;
+            if (cropToFill) {
+                // The scaled bitmap may be larger than the view on one axis; centring it crops
+                // equal amounts from both sides.
+                left = (getWidth() - sourceBitmap.getWidth()) / 2f;
+                top = (getHeight() - sourceBitmap.getHeight()) / 2f;
+            }
+            canvas.drawBitmap(sourceBitmap, left, top, null);
         }
         // The mask goes over the image. With the attribute default 0x00ffffff the corners are
         // transparent, so the image also shows there.
